A feed row keeps its subtype and its seven content slots in step only if the caller remembers to do it. Changing a row from one kind to another takes two calls, and the content of the earlier kind stays behind in its slot and is written into the parcel with the rest. Nor can anyone ask a row whether the slot its subtype names is actually filled. We want a row to change kind as one step that leaves no old content, and to answer that question. Existing setters, getters and the parcel layout must keep working as they do.

DynamicItem is a tagged row: subtype is the tag, and the class comment says which slot goes with which value, 1 for content and 3, 4, 9, 10, 14 or 15 for the field with that number. That pairing exists only in prose. The code holds an int and seven independent references, and setSubtype does nothing but assign the int.

The comment on setSubtype spells out the cost. A caller that goes from 3 to 14 has to call setContent14 as well, and if it forgets, the row claims a kind whose slot is empty. The comment only hints at the other half of the problem by saying that the slots are not cleared: even a caller that makes both calls still has the old DynContent3 sitting in content3.

That leftover is more than untidy. The file's opening comment states that writeToParcel writes all seven slots, set or not. A stale slot is therefore flattened into the parcel and rebuilt on the other side, although no reader following the subtype would ever look at it. Rows that carry lists, as content9 and content15 do, make this most wasteful.

Take a row with subtype 3 and a filled content3, and suppose it has to become a row of kind 14. Today, setSubtype(14) followed by setContent14(x) gives subtype 14, content14 equal to x and content3 still holding the first object. If the second call is missed, the result is subtype 14, content14 null and content3 filled. With switchToContent14(x), the single call gives subtype 14, content14 equal to x and the other six slots null.

The gap matters to consumers because they trust the tag. The adapter uses getSubtype as the view type and then reads the slot it expects, and its click handler calls getId directly on the result of getContent. A row whose tag and slot disagree would probably surface there as a null dereference, some distance from the code that built it wrongly.

The obvious small alternative is to make setSubtype clear the slots itself. I reject that because it changes what present callers get. Code that fills a slot first and sets the subtype afterwards would lose its content silently, and the comment on setSubtype explicitly promises that slots are neither cleared nor checked. The reverse idea, letting setContent14 set the subtype, is also a silent change for anyone who fills several slots or sets the tag independently.

So the plain setters stay as they are, and the tied operation gets its own methods beside them. Each slot gains a switchTo method next to its setter, and all seven go through one private helper, resetTo, which assigns the subtype and nulls every slot. The method then fills its own slot. With the clearing in one place, no single method can forget one of the other six.

One overloaded name for all seven would read nicely but does not compile: content9 is a List of ApprovalEntity and content15 a List of DynContent15, and after erasure both overloads would have the same parameter type. Taking Object and a subtype number would compile but move the check to run time. A method per slot matches how the getters and setters are already named and keeps the argument types checked.

The numbers deserve names once code depends on them. At present 14 appears only in comments and as part of identifiers. The switch methods and the new question both need the same mapping, so I declare seven public constants holding the values the class comment already documents. They are plain ints, so a caller that passes a raw number to setSubtype is unaffected, and a caller with a switch of its own can use them as case labels.

The question itself is hasMatchingContent. It looks at the subtype and reports whether the slot that goes with it is non-null. A fresh row has subtype 0 and gets false, as does any number outside the documented seven. That is the honest answer, since the class knows no slot for such a number. I do not throw, because a feed may probably deliver kinds this class does not model, and a caller should be free to skip them.

Null arguments need a decision. The fragment fills slots from Gson, and fromJson returns null for an empty string or a JSON null. Refusing null in a switch method would turn such input into an exception at a new place. I let the switch go through: switchToContent3(null) yields subtype 3 with every slot empty, and hasMatchingContent then says false. The caller gets a consistent row and a way to notice that it has nothing to show.

For the two list slots, matching means the list is set, not that it has elements. An empty approval list is a legitimate value that a view can render as nothing, whereas null is something it would have to guard against. The switch methods keep the reference they are given, exactly as setContent9 and setContent15 do. Passing a row its own current list is safe too, because the argument is evaluated before resetTo clears the field.

The parcel layout needs no change. The switch only alters which of the slots are null, and the opening comment already says that unset slots are written in their place. Writing just the active slot would save a little more, but it would make the layout depend on subtype and drop content from rows whose tag and slots are managed separately today. The opening comment and the one on setSubtype do need to mention the tied form, and the helper should warn that a future slot must be cleared there as well.

A test should start with a row whose seven slots are all filled, call each switch method in turn, and check the subtype, the filled slot and the six nulls. It should also pin hasMatchingContent for a fresh row, for subtype 3 with only content14 set, for an empty list under 9, and for a switch with null. Finally, it should confirm that setSubtype(14) on a row with content3 filled still leaves content3 alone, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * always writes subtype followed by all seven content slots, set or not, and the Parcel
  * constructor reads the same eight values back in the same order, so the parcel layout does not
  * depend on subtype. Each slot has its own setter, and nothing ties the setters together: changing
- * subtype leaves the slots as they are.
+ * subtype leaves the slots as they are. The switchTo methods are the tied form: each one sets
+ * subtype, empties the other slots and fills its own in a single call.
  */
 package com.selvonia.drama.data.entity;
 
@@ -15,6 +16,15 @@
  * A row of the dynamics feed: subtype names which content field is set (1 content, 3, 4, 9, 10, 14 or 15 the field with that number).
  */
 public class DynamicItem implements Parcelable {
+    // Subtype values, each named after the slot it selects.
+    public static final int SUBTYPE_CONTENT = 1;
+    public static final int SUBTYPE_CONTENT3 = 3;
+    public static final int SUBTYPE_CONTENT4 = 4;
+    public static final int SUBTYPE_CONTENT9 = 9;
+    public static final int SUBTYPE_CONTENT10 = 10;
+    public static final int SUBTYPE_CONTENT14 = 14;
+    public static final int SUBTYPE_CONTENT15 = 15;
+
     private int subtype;
     private DynContent content;
     private DynContent3 content3;
@@ -58,12 +68,52 @@
 
     /**
      * Does not clear or check the content slots; a caller that switches, say, from 3 to 14 must
-     * also call setContent14 so the matching field is filled.
+     * also call setContent14 so the matching field is filled, or use switchToContent14, which does
+     * both and empties the other slots.
      */
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * Tells whether the slot named by subtype is set. An empty list counts as set; a subtype that
+     * has no slot never matches.
+     */
+    public boolean hasMatchingContent() {
+        switch (subtype) {
+            case SUBTYPE_CONTENT:
+                return content != null;
+            case SUBTYPE_CONTENT3:
+                return content3 != null;
+            case SUBTYPE_CONTENT4:
+                return content4 != null;
+            case SUBTYPE_CONTENT9:
+                return content9 != null;
+            case SUBTYPE_CONTENT10:
+                return content10 != null;
+            case SUBTYPE_CONTENT14:
+                return content14 != null;
+            case SUBTYPE_CONTENT15:
+                return content15 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties every slot before a switchTo method fills its own. A new slot must be cleared here too.
+     */
+    private void resetTo(int subtype) {
+        this.subtype = subtype;
+        content = null;
+        content3 = null;
+        content4 = null;
+        content9 = null;
+        content10 = null;
+        content14 = null;
+        content15 = null;
+    }
+
     public DynContent getContent() {
         return content;
     }
@@ -72,6 +122,11 @@
         this.content = content;
     }
 
+    public void switchToContent(DynContent content) {
+        resetTo(SUBTYPE_CONTENT);
+        this.content = content;
+    }
+
     public DynContent3 getContent3() {
         return content3;
     }
@@ -80,6 +135,11 @@
         this.content3 = content3;
     }
 
+    public void switchToContent3(DynContent3 content3) {
+        resetTo(SUBTYPE_CONTENT3);
+        this.content3 = content3;
+    }
+
     public DynContent4 getContent4() {
         return content4;
     }
@@ -88,6 +148,11 @@
         this.content4 = content4;
     }
 
+    public void switchToContent4(DynContent4 content4) {
+        resetTo(SUBTYPE_CONTENT4);
+        this.content4 = content4;
+    }
+
     public List<ApprovalEntity> getContent9() {
         return content9;
     }
@@ -96,6 +161,11 @@
         this.content9 = content9;
     }
 
+    public void switchToContent9(List<ApprovalEntity> content9) {
+        resetTo(SUBTYPE_CONTENT9);
+        this.content9 = content9;
+    }
+
     public DynContent10 getContent10() {
         return content10;
     }
@@ -104,6 +174,11 @@
         this.content10 = content10;
     }
 
+    public void switchToContent10(DynContent10 content10) {
+        resetTo(SUBTYPE_CONTENT10);
+        this.content10 = content10;
+    }
+
     public DynContent14 getContent14() {
         return content14;
     }
@@ -112,11 +187,21 @@
         this.content14 = content14;
     }
 
+    public void switchToContent14(DynContent14 content14) {
+        resetTo(SUBTYPE_CONTENT14);
+        this.content14 = content14;
+    }
+
     public List<DynContent15> getContent15() {
         return content15;
     }
 
     public void setContent15(List<DynContent15> content15) {
+        this.content15 = content15;
+    }
+
+    public void switchToContent15(List<DynContent15> content15) {
+        resetTo(SUBTYPE_CONTENT15);
         this.content15 = content15;
     }
 
